A scene object's path only keeps tiles. The object remembers a single mode, the one from its last direct move. Once steps are queued there is no way to tell which of them were taken in which mode. A path that mixes modes therefore plays back as if every step used the same one.

Each entry on the path should carry the mode it was taken in. Queuing a step should be able to name its own mode, and callers should be able to read the mode of any entry still on the path. Existing calls must keep working unchanged.

At present `moveTo` writes the tile into `baseX[0]` and `baseY[0]`, clears `pathLength` and stores the mode in `moveMode`. `walkTo` shifts both coordinate arrays back one slot with `System.arraycopy`, writes the new head at index 0 and raises `pathLength`, capped at `baseX.length - 1`. The mode exists only as that one `moveMode` field, which nothing in `walkTo` touches. Ask about the mode of an entry that `walkTo` queued and the only answer is whatever the last `moveTo` stored. That answer is wrong as soon as steps in different modes are queued.

The clean fix is a third array kept in step with `baseX` and `baseY`. I am calling it `stepModes`, sized 10 like the others. Whatever shifts the coordinates has to shift it the same way, so an entry's mode stays at the same index as its tile. `moveTo` stamps `stepModes[0]` with its mode, because after it the head is the only entry that counts. `walkTo` gets one more `System.arraycopy` for the new array and writes the step's mode at index 0 beside the tile.

`walkTo(int, int, int)` is called from elsewhere with a guard value as its third argument, so its signature has to stay. I add a four-argument form that takes the mode, and move the body there. The three-argument form forwards to it, passing the current `moveMode`. That default is the closest thing to what the code means today: the step is taken the way the object last moved.

I considered making `walkTo` also overwrite `moveMode`. I reject that. `moveMode` is documented as how it last moved, and only `moveTo` sets it. Changing it from `walkTo` would alter what that field means today. So the four-argument form leaves `moveMode` alone, and its comment says so.

To read the modes back I add a small accessor that takes an index, with the head at 0. Valid entries run from 0 to `pathLength` inclusive. After `moveTo` alone, `pathLength` is 0 and index 0 is the head. After one `walkTo`, `pathLength` is 1 and index 1 holds the tile `moveTo` set. Since `pathLength` is capped at 9 and the arrays hold 10, the highest index ever valid is 9, so the array is never read out of bounds.

Outside that range the accessor returns -1. That matches the file's habit of using -1 for "none", as `levelOverride` does, and the modes in use are probably never negative. Indices past `pathLength` may still hold stale modes left behind after `moveTo` cleared the length. That is exactly why the accessor refuses them rather than handing them out.

An example: `moveTo(5, 5, 2, g)`, then `walkTo(6, 5, g)`, then `walkTo(7, 5, 1, g)`. Today this leaves tiles 7,5 / 6,5 / 5,5, `pathLength` 2, and only `moveMode` 2 recorded, so the step to 7,5 cannot be told apart. With the new lines `stepModes` starts with 1, 2, 2. The accessor gives 1 for index 0, 2 for index 2, and -1 for index 3, while `moveMode` stays 2.

A full path also needs care. When `pathLength` is already 9 and another step arrives, the shift drops slot 9 from all three arrays together. The entry that falls off takes its mode with it, and the modes of the survivors still line up with their tiles.

A test should pin down several things. The three-argument `walkTo` still leaves `baseX[0]`, `baseY[0]` and `pathLength` as before. It copies `moveMode` into the new head's mode. The four-argument form records its own mode without changing `moveMode`. Modes stay aligned after the path overflows. The accessor returns -1 just past `pathLength` and for negative indices. The doc comment over the path fields also has to mention the new array so that it keeps describing every field there.

@@ -32,10 +32,12 @@
     }
 
     /** What it is doing with the player, and its path: baseX[0], baseY[0] the tile it heads for,
-     * then the earlier steps; pathLength steps are queued. moveMode is how it last moved. */
+     * then the earlier steps; pathLength steps are queued. moveMode is how it last moved, and
+     * stepModes holds the mode each path entry was taken in, at the same index as its tile. */
     final Interaction interactionState = new Interaction();
     final int[] baseX = new int[10];
     final int[] baseY = new int[10];
+    final int[] stepModes = new int[10];
     int pathLength;
     int moveMode;
 
@@ -46,18 +48,38 @@
         // Clearing pathLength drops the queued steps; older entries stay in the arrays.
         this.pathLength = 0;
         this.moveMode = mode;
+        this.stepModes[0] = mode;
     }
 
-    /** Queues a step to the tile at the head of the path; the oldest step drops off a full path. */
+    /** Queues a step to the tile at the head of the path; the oldest step drops off a full path.
+     * The step is taken in the mode it last moved in (moveMode). */
     void walkTo(int x, int y, int guard) {
+        this.walkTo(x, y, this.moveMode, guard);
+    }
+
+    /** Queues a step to the tile at the head of the path, taken in the given mode; the oldest
+     * step drops off a full path. moveMode is left as it is. */
+    void walkTo(int x, int y, int mode, int guard) {
         // Shifts every step one slot back and loses the last slot, freeing index 0 for the new
-        // head.
+        // head; the modes move with their tiles.
         System.arraycopy(this.baseX, 0, this.baseX, 1, this.baseX.length - 1);
         System.arraycopy(this.baseY, 0, this.baseY, 1, this.baseY.length - 1);
+        System.arraycopy(this.stepModes, 0, this.stepModes, 1, this.stepModes.length - 1);
         this.baseX[0] = x;
         this.baseY[0] = y;
+        this.stepModes[0] = mode;
         // Capped at 9 for arrays of 10, so a full path stays at 9 steps.
         this.pathLength = Math.min(this.pathLength + 1, this.baseX.length - 1);
+    }
+
+    /** The mode the path entry at index was taken in (0 is the head, pathLength the oldest), or
+     * -1 for an index outside the path. */
+    int getStepMode(int index, byte guard) {
+        // Entries past pathLength may be stale after moveTo, so they are not handed out.
+        if (index < 0 || index > this.pathLength) {
+            return -1;
+        }
+        return this.stepModes[index];
     }
 
     /** Its place in local units (1/128 tile; kept encoded, read as worldX * -1254596105 and
